With a screen reader on, a device row in the open/close list speaks only the device's name and state. It never says whether the device is checked, or that it cannot be selected, so a user can't tell what a command will act on. Each row should be announced as one check box with its checked and enabled state. Screens that turn the spoken descriptions off should stay as they are.

When `mTalkbackDescriptionEnabled` is true, the row gets a content description built from `getDeviceDescription()` and `getDeviceStatusDescription()`, and nothing else is told to accessibility services. For a garage door described as "Garage" with status "Open", the row says "Garage Open" whether its box is checked or not. The check box is a separate view inside the row, and nothing here ties its state to the description, so the name and the checked state end up on different stops. That matters because both open/close fragments send their command to the ids of the selected devices.

The obvious shortcut is to append a word such as "checked" to the description. I don't want that: it needs a translated text, and the description would have to be rebuilt on every check change, including changes made from code. An accessibility delegate on the row avoids both. It reads `checkBox.isChecked()` and `checkBox.isEnabled()` when the node is requested, so it cannot go stale, and the screen reader supplies the wording in the user's language. Reporting the `CheckBox` class name gives the row the right role. For the same garage door, the description is still "Garage Open", but the node is now checkable, with checked true or false to match the box. If the box is disabled, the node reports enabled false, which fits the click listener, since it already asks `checkBox.isEnabled()` first.

Events need the same care as the node. After a click, Android runs the click listener and then sends the clicked event, so filling in the checked flag at that moment gives the new value, not the old one. Once the row carries the state, the inner check box would only be a second stop for the same device, so I mark it as not important for accessibility. This affects assistive services only; touching the box directly still works.

`disableTalkbackDescription()` needs attention too. It can run after the rows have been built, and today it only clears the content description. If I left it alone, the outcome would depend on call order: rows built afterwards would have neither delegate nor hidden box, while existing rows would keep both. So it also has to drop the delegate and set the box's importance back to auto, which is the default for a view. `OpenCloseDeviceFragmentV3` calls this method, and its rows should go on behaving as they do now. The comment on the method should mention the checked state as well.

A test should build a row, take its accessibility node and check that checkable is true and that checked follows the box after it changes. It should also cover a disabled box, and confirm that calling `disableTalkbackDescription()` before or after `updateView` leaves the row node not checkable and the box important for accessibility in the default way. How TalkBack phrases the result still has to be checked on a device.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,6 +79,25 @@
 
             if (mTalkbackDescriptionEnabled) {
                 row.setContentDescription(presentable.getDeviceDescription() + " " + presentable.getDeviceStatusDescription());
+                // The row speaks for its check box, so the box is no stop of its own.
+                checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+                row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(CheckBox.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(checkBox.isChecked());
+                        info.setEnabled(checkBox.isEnabled());
+                    }
+
+                    @Override
+                    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                        super.onInitializeAccessibilityEvent(host, event);
+                        event.setClassName(CheckBox.class.getName());
+                        event.setChecked(checkBox.isChecked());
+                    }
+                });
             }
             row.setOnClickListener(v -> {
                 if (checkBox.isEnabled()) {
@@ -155,12 +178,16 @@
     }
 
     /**
-     * Leaves the rows without spoken descriptions (the screen describes the devices itself).
+     * Leaves the rows without spoken descriptions and checked state (the screen describes the
+     * devices itself).
      */
     public void disableTalkbackDescription() {
         mTalkbackDescriptionEnabled = false;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setContentDescription(null);
+            LinearLayout row = (LinearLayout) getChildAt(i);
+            row.setContentDescription(null);
+            row.setAccessibilityDelegate(null);
+            row.getChildAt(0).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         }
     }
 }
